Backgrounds from the shape selector factory can only round all four corners by the same amount. That rules out common layouts such as segmented button groups, where the first button rounds only its top corners, the last only its bottom corners, and the middle ones none. Callers should be able to give any corner its own radius in code. Corners without their own value should keep following the shared corner radius. With no per-corner values set, every checkable and pressable background must come out exactly as it does today, including for the existing button that only sets the shared radius.

Today every shape the factory builds goes through createLayerDrawable. That method makes a GradientDrawable, calls setCornerRadius with the single float it is given, sets the fill and a 2-pixel stroke, and wraps the shape in a one-layer LayerDrawable for the top and bottom insets. createCheckableDrawable and createPressableDrawable each call it three times with the cornerRadius field. So a disabled, selected or normal shape can only have one radius, and it is the same for all four corners. GradientDrawable can already take eight radii through setCornerRadii. The limit comes from the factory, not from the platform.

The need is real for this class's own job. A column of pressable buttons drawn as one segmented control wants the top button rounded above and square below, and the bottom button the reverse. With one shared radius the only options are all rounded or all square.

I want each corner to be able to override the shared radius while everything else keeps working as now. I am adding four public float fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, next to the existing dimension fields. They are public like the rest. Each starts at -1, and any negative value means the corner follows cornerRadius. I prefer that sentinel to a separate "per-corner mode" flag because it lets a caller override only one corner and leave the other three tied to the shared radius. A later setCornerRadius then still moves those three. A flag would force the caller to restate every corner. Zero is a legitimate override, meaning a square corner, so the test is `>= 0` and not `> 0`.

Building the shapes needs a second entry point that takes the eight-element array. I am adding an overload of createLayerDrawable whose first parameter is a float[] and whose other parameters match the existing one. The existing method is public final, and code elsewhere may call it with a float, so its signature and result stay the same. Its body now builds the shape through two small private helpers, one for colour and stroke and one for the inset wrapper, and still calls setCornerRadius with the float it is passed. The stroke width of 2, the fill, and the insets of 0 on the left and right come out exactly as before. The only difference inside it is that the radius is set after the colour rather than before, which has no visible effect. A null argument cannot cause ambiguity between the overloads, because a float parameter cannot take null.

Choosing between the two paths belongs in one place, not repeated six times. A private createStateLayer takes a fill and a stroke colour. It checks hasCornerOverrides, which is true when any corner field is zero or more. If so, it passes resolveCornerRadii() to the array overload. Otherwise it calls the float overload with cornerRadius. It also does the int casts on insetTop and insetBottom, so the comment about truncation moves onto that helper, still with its 3.7 px becomes 3 px example. Both state-list methods then shrink to three createStateLayer calls each. Their addState order, with disabled first, then checked or pressed, then the empty catch-all, stays as it is.

resolveCornerRadii returns a new array on every call, in the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair with the same value. A corner's value is its own field when that is zero or more, else cornerRadius. I build a fresh array per shape because GradientDrawable probably holds on to the array it is given rather than copying it. Sharing one array between the normal, disabled and selected shapes would be fragile, and the cost is three small arrays per state list.

An example: cornerRadius is 12 and no corner has been touched. hasCornerOverrides is false, so createStateLayer calls createLayerDrawable(12f, fill, stroke, top, bottom). That does the same setCornerRadius(12) as today. Existing callers therefore see identical drawables, and WiselyButton, which only calls setCornerRadius, setInsetTop, setInsetBottom and the colour setters, needs no change.

A second example: cornerRadius is 12 and the caller then calls setTopCornerRadius(0). topLeftRadius and topRightRadius become 0 and the bottom two stay -1. hasCornerOverrides is now true, and resolveCornerRadii gives {0, 0, 0, 0, 12, 12, 12, 12}. Each of the three states gets square top corners and 12-pixel bottom corners. The current code would have drawn all four corners at 12. If the caller then calls setCornerRadius(20), the next build gives {0, 0, 0, 0, 20, 20, 20, 20}, because the bottom corners still follow the shared value.

For the public surface I am adding setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), plus setTopCornerRadius and setBottomCornerRadius for the segmented case, which is the one I expect most often. resetCornerRadii sets all four back to -1 so every corner follows the shared radius again. I am not adding four separate single-corner setters. The fields are public, and the four-argument setter covers the rest. setCornerRadius keeps its body, and it gets a short comment saying that corners with their own radius keep it.

The attribute side stays untouched. Per-corner radii would need new styleable ids, and those live in another class. So readAttributes only gains a comment saying per-corner radii have no attributes and are left alone. The comment in init about the no-attribute case now also says that init does not reset per-corner overrides, which is true because init never touches those fields. The class comment at the top gets a sentence explaining how the shared radius and the per-corner values combine, and that resetCornerRadii undoes the overrides. The existing rule still holds for the new fields: they are read only when a drawable is built, so changing them does not alter drawables already returned.

Some edge cases. A negative cornerRadius combined with a zero or positive corner value gives an array that mixes the two. GradientDrawable deals with that the same way it deals with a negative uniform radius today, and the factory never guarded against it. NaN passed to a setter fails both `>= 0` tests, so that corner behaves as "not overridden" and follows the shared radius, which seems the least surprising outcome. Very large radii are clamped by GradientDrawable when it draws, as with the uniform path.

A test should check three things. With no overrides, the GradientDrawable inside each state has the uniform radius, which also shows that getCornerRadii is unset. After setTopCornerRadius(0) with cornerRadius 12, each of the three states' shapes has exactly {0, 0, 0, 0, 12, 12, 12, 12}. After resetCornerRadii, the uniform path comes back. It should also check that the three states do not share one radii array, and that setCornerRadius after a partial override moves only the corners that were not overridden.

@@ -6,6 +6,9 @@
  * selected and normal rounded rectangles through createLayerDrawable and register them so the
  * disabled look wins over selected, and selected wins over normal. Fields are read only when a
  * drawable is built, so changes made afterwards do not reach drawables already returned.
+ * The shared corner radius applies to every corner unless a corner has its own radius, set with
+ * setCornerRadii, setTopCornerRadius or setBottomCornerRadius; resetCornerRadii makes all corners
+ * follow the shared radius again.
  */
 package shapes;
 
@@ -32,6 +35,15 @@
     public float insetBottom = 0;
 
     /**
+     * Per-corner radii in pixels, clockwise from the top left. A negative value means the corner
+     * follows cornerRadius, which is the default for all four; 0 gives a square corner.
+     */
+    public float topLeftRadius = -1;
+    public float topRightRadius = -1;
+    public float bottomRightRadius = -1;
+    public float bottomLeftRadius = -1;
+
+    /**
      * Colours are packed ARGB ints; they stay 0 (fully transparent) until init or a setter fills
      * them.
      */
@@ -49,10 +61,29 @@
      * left and right insets stay 0.
      */
     public final LayerDrawable createLayerDrawable(float cornerRadius, int fillColor, int strokeColor, int insetTop, int insetBottom) {
+        GradientDrawable shapeDrawable = createShapeDrawable(fillColor, strokeColor);
+        shapeDrawable.setCornerRadius(cornerRadius);
+        return wrapWithInsets(shapeDrawable, insetTop, insetBottom);
+    }
+
+    /**
+     * Same as the uniform version, but takes eight radii: an x and a y radius for each corner,
+     * clockwise from the top left, in the order GradientDrawable.setCornerRadii expects.
+     */
+    public final LayerDrawable createLayerDrawable(float[] cornerRadii, int fillColor, int strokeColor, int insetTop, int insetBottom) {
+        GradientDrawable shapeDrawable = createShapeDrawable(fillColor, strokeColor);
+        shapeDrawable.setCornerRadii(cornerRadii);
+        return wrapWithInsets(shapeDrawable, insetTop, insetBottom);
+    }
+
+    private GradientDrawable createShapeDrawable(int fillColor, int strokeColor) {
         GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setCornerRadius(cornerRadius);
         shapeDrawable.setColor(fillColor);
         shapeDrawable.setStroke(2, strokeColor);
+        return shapeDrawable;
+    }
+
+    private LayerDrawable wrapWithInsets(Drawable shapeDrawable, int insetTop, int insetBottom) {
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable});
         layerDrawable.setLayerInset(0, 0, insetTop, 0, insetBottom);
         return layerDrawable;
@@ -62,7 +93,8 @@
         try {
             TypedArray styledAttributes = context.obtainStyledAttributes(set, StyleableIds.ShapeSelector);
             // Each read falls back to the current field value, so any attribute the XML leaves out
-            // keeps the default loaded by init.
+            // keeps the default loaded by init. Per-corner radii have no attributes and are left
+            // alone here.
             cornerRadius = styledAttributes.getDimension(StyleableIds.CornerRadius, cornerRadius);
             insetTop = styledAttributes.getDimension(StyleableIds.InsetTop, insetTop);
             insetBottom = styledAttributes.getDimension(StyleableIds.InsetBottom, insetBottom);
@@ -80,13 +112,39 @@
         }
     }
 
+    /**
+     * Builds one state's layer from the current fields. While no corner has its own radius the
+     * shape uses the uniform cornerRadius; otherwise every corner gets its resolved radius.
+     * The int casts truncate, so an inset of 3.7 px becomes 3 px.
+     */
+    private LayerDrawable createStateLayer(int fillColor, int strokeColor) {
+        if (hasCornerOverrides()) {
+            return createLayerDrawable(resolveCornerRadii(), fillColor, strokeColor, (int) insetTop, (int) insetBottom);
+        }
+        return createLayerDrawable(cornerRadius, fillColor, strokeColor, (int) insetTop, (int) insetBottom);
+    }
+
+    private boolean hasCornerOverrides() {
+        return topLeftRadius >= 0 || topRightRadius >= 0 || bottomRightRadius >= 0 || bottomLeftRadius >= 0;
+    }
+
+    /**
+     * A fresh array on every call, so that no two shapes share one radii array.
+     */
+    private float[] resolveCornerRadii() {
+        float topLeft = topLeftRadius >= 0 ? topLeftRadius : cornerRadius;
+        float topRight = topRightRadius >= 0 ? topRightRadius : cornerRadius;
+        float bottomRight = bottomRightRadius >= 0 ? bottomRightRadius : cornerRadius;
+        float bottomLeft = bottomLeftRadius >= 0 ? bottomLeftRadius : cornerRadius;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public StateListDrawable createCheckableDrawable() {
         StateListDrawable states = new StateListDrawable();
 
-        // The int casts truncate, so an inset of 3.7 px becomes 3 px.
-        LayerDrawable normal = createLayerDrawable(cornerRadius, normalFillColor, normalStrokeColor, (int) insetTop, (int) insetBottom);
-        LayerDrawable disabled = createLayerDrawable(cornerRadius, disabledFillColor, disabledStrokeColor, (int) insetTop, (int) insetBottom);
-        LayerDrawable checked = createLayerDrawable(cornerRadius, selectedFillColor, selectedStrokeColor, (int) insetTop, (int) insetBottom);
+        LayerDrawable normal = createStateLayer(normalFillColor, normalStrokeColor);
+        LayerDrawable disabled = createStateLayer(disabledFillColor, disabledStrokeColor);
+        LayerDrawable checked = createStateLayer(selectedFillColor, selectedStrokeColor);
 
         // A StateListDrawable uses the first entry that matches, so disabled is listed first and a
         // disabled, checked view shows the disabled look; the empty state set matches everything
@@ -101,9 +159,9 @@
     public StateListDrawable createPressableDrawable() {
         StateListDrawable states = new StateListDrawable();
 
-        LayerDrawable normal = createLayerDrawable(cornerRadius, normalFillColor, normalStrokeColor, (int) insetTop, (int) insetBottom);
-        LayerDrawable disabled = createLayerDrawable(cornerRadius, disabledFillColor, disabledStrokeColor, (int) insetTop, (int) insetBottom);
-        LayerDrawable pressed = createLayerDrawable(cornerRadius, selectedFillColor, selectedStrokeColor, (int) insetTop, (int) insetBottom);
+        LayerDrawable normal = createStateLayer(normalFillColor, normalStrokeColor);
+        LayerDrawable disabled = createStateLayer(disabledFillColor, disabledStrokeColor);
+        LayerDrawable pressed = createStateLayer(selectedFillColor, selectedStrokeColor);
 
         // Same order as the checkable version, with pressed in place of checked.
         states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
@@ -122,7 +180,8 @@
         normalFillColor = ContextCompat.getColor(context, ShapeDefaultColors.normalFillColor);
         disabledFillColor = ContextCompat.getColor(context, ShapeDefaultColors.disabledFillColor);
         selectedFillColor = ContextCompat.getColor(context, ShapeDefaultColors.selectedFillColor);
-        // With no attribute set the resource defaults and the zero dimensions remain.
+        // With no attribute set the resource defaults and the zero dimensions remain. Per-corner
+        // radii are not reset here.
         if(set != null){
             readAttributes(context, set);
         }
@@ -152,6 +211,9 @@
         this.selectedStrokeColor = selectedStrokeColor;
     }
 
+    /**
+     * Sets the shared radius; corners that have their own radius keep it.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
@@ -163,4 +225,32 @@
     public void setInsetTop(float insetTop) {
         this.insetTop = insetTop;
     }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. A negative value
+     * hands that corner back to cornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+    }
+
+    public void setTopCornerRadius(float radius) {
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+    }
+
+    public void setBottomCornerRadius(float radius) {
+        this.bottomLeftRadius = radius;
+        this.bottomRightRadius = radius;
+    }
+
+    /**
+     * Makes every corner follow cornerRadius again.
+     */
+    public void resetCornerRadii() {
+        setCornerRadii(-1, -1, -1, -1);
+    }
 }
